Decoding a static query request into an object that already holds one does not fully replace the old request. If the new message carries no bestEffort, the previous value survives, and a read that fails midway leaves a mixture. The text form has a related flaw: without bestEffort, the user ID line ends in a comma with nothing after it. After a successful decode the request should hold only what that message said, with a fresh key list and user ID -1 if none was delivered. A failed decode should change nothing. The encoding must stay as it is.

The weakness sits in how deserialize treats the object it fills. It writes straight into the public fields as it goes: first lstLspHopKey, then iUserID, then bestEffort. On a newly built request that is harmless, because the fields start from their defaults. On a request that has already been used, whatever the message does not mention stays from last time, and the existing comment says as much: bestEffort "stays as it was".

A concrete case shows it. Take a request holding iUserID 7 and bestEffort 1, and decode into it a message with user ID 9 and no optional field. Under the present lines isNextOptional reports true for tag (2,0), the block is skipped, and the object ends with iUserID 9 and bestEffort 1. That pair was never sent by anyone. With the new lines the local for the optional value starts as null, the block is skipped in the same way, and the object ends with iUserID 9 and bestEffort null.

This matters because null is the only way this class says that the optional field is absent. The class comment states that bestEffort is encoded only when it is present, so a leftover 1 does not just look wrong in memory: if the request is encoded again, the stale value goes out as though the sender had asked for it.

The user ID has a smaller version of the same gap. When the decoder hands back a null integer, the assignment is guarded and iUserID keeps its prior value, so the 7 from the earlier request would survive. The field's own initial value is -1, and that is the natural answer for a message that delivers no ID. I give that number a name, NO_USER_ID, so the field initialiser and the decoding fallback cannot drift apart.

The smallest repair would be to set bestEffort to null at the top of deserialize. I decide against stopping there, because it leaves the other half of the problem: deserialize can throw FStruException at several points, and with direct writes a failure after the user ID leaves a new ID beside an old or cleared option. Clearing first would even make that worse, since the old content would be lost before the new content is known to be good.

So I read everything into locals and assign the three fields only after finishedBy has returned. Any exception before that point leaves the request exactly as it was, and after that point only plain assignments remain. The order of decoder calls stays the same: open the sequence, list, integer, optional check, implicit tag, integer, close. That order is what the wire format depends on, so I take care not to disturb it.

The list needs a decision of its own. I cannot say from these lines whether QAsnUniResIDList clears itself before decoding or adds to what it holds; that would have to be checked. Decoding into a new list makes the question irrelevant, since it starts empty either way. The price is that lstLspHopKey refers to a different object after a successful decode, so code that took the reference earlier keeps the old keys. The tasks that use this request take the list from the request's field, which probably happens after decoding, so they should see the new one.

One case in the optional branch has to survive. Today bestEffort is preset to 0 so that a null integer from the decoder still marks the field as present. I keep that by passing 0 as the fallback, while the user ID passes NO_USER_ID. Both reads then share readInt, which still takes intValue, so only the low 32 bits count as before. A user ID of 4294967297 decodes to 1 now and will still decode to 1; rejecting such values is a separate question about the protocol.

The text form trips over the same absent field. print writes a comma directly after iUserID, before it looks at bestEffort. For user ID 9 and no bestEffort at indent 0, the output has the line "  iUserID = 9," followed by the closing line, so a reader is led to expect another field. With bestEffort 1 the comma is right, and the next line is "  bestEffort = 1".

The cause is that each field writes the separator that comes after it, though it cannot know whether anything follows. I turn that round: a field that follows another ends the previous line with the comma before it opens its own. startField takes that separator, the indent and the name, and the first field passes an empty separator because only the opening line precedes it. With bestEffort null the user ID line becomes "  iUserID = 9" and the closing line follows.

Moving only the one comma into the bestEffort block would give the same text, but the three fields would still each carry a copied indentation loop and their own idea of who ends the line. With the separator and the loop in one place, another optional field would get its comma right without any special case. The single println after the last field now serves both cases, with or without bestEffort, and the loop for the closing line keeps its place.

When bestEffort is set the text must not move at all. Tracing user ID 9 with bestEffort 1, startField prints the comma and line break, two spaces and "bestEffort = ", then the value 1, then a line break, which is what the present lines give. The nested list still ends without a newline of its own, according to the existing comment, so the comma after it now comes from the start of the iUserID field and lands in the same spot.

A test should decode two messages in turn into one request, the first with bestEffort and the second without, and check that the option is null and that the keys are only those of the second. Another should cut a message short after the user ID and check that all three fields keep their earlier values. A message with bestEffort 0 should still decode to 0 rather than null. For the text, one case with the option and one without are enough, compared in full so that a stray comma or a lost line break shows up.

@@ -2,8 +2,9 @@
  * Holds a request sequence of a resource-ID list, a user ID and one optional integer, and converts
  * it to and from the fstru encoding and an indented text form. serialize and deserialize walk the
  * same order: list, user ID, then bestEffort under implicit tag (2,0) only when it is present.
- * Changing the order in one method without the other breaks decoding. toString renders through
- * print.
+ * Changing the order in one method without the other breaks decoding. deserialize replaces the
+ * whole content once the sequence has been read, and leaves it alone if reading fails. toString
+ * renders through print, which puts commas only between fields.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -21,7 +22,9 @@
 public class QAsnQueryStaticReq implements FStruct {
     
     public QAsnUniResIDList lstLspHopKey = new QAsnUniResIDList();
-    public int iUserID = -1;               //用户ID
+    // Value of iUserID while no user ID has been set or delivered.
+    private static final int NO_USER_ID = -1;
+    public int iUserID = NO_USER_ID;       //用户ID
     
     // 可选参数
     public Integer bestEffort = null;
@@ -64,62 +67,55 @@
 
     public void deserialize( Decoder dec ) throws FStruException
     {
+      // Read into locals first, so that nothing of an earlier request is left behind and a
+      // failed read changes nothing.
+      QAsnUniResIDList newLspHopKey = new QAsnUniResIDList();
+      Integer newBestEffort = null;
+
       int seq_nr = dec.deserializeSequence();
-                 lstLspHopKey.deserialize( dec );
-                  {
-                    BigInteger bi = dec.deserializeInteger();
-                    // Only the low 32 bits are kept; if the decoder returns null, iUserID keeps
-                    // its prior value.
-                    if (null != bi) { iUserID = (int)bi.intValue() ; }
-
-                  }
-       // bestEffort is read only when isNextOptional reports false for tag (2,0); otherwise it
-       // stays as it was, which is null on a new object.
+      newLspHopKey.deserialize( dec );
+      int newUserID = readInt( dec, NO_USER_ID );
+       // bestEffort is read only when isNextOptional reports false for tag (2,0); otherwise the
+       // message carries none and the field becomes null.
        if ( !dec.isNextOptional(
             Decoder.buildTag( 2, 0 ) ) )
       {
-      	// Preset to 0 so that a null integer from the decoder still leaves the field present.
-      	bestEffort = new Integer(0);
        	dec.setNextImplicit( Decoder.buildTag( 2, 0 ) );
-      BigInteger bi1 = dec.deserializeInteger();
-      if (null != bi1) { bestEffort = (int)bi1.intValue() ; }
-
+        // Falls back to 0 so that a null integer from the decoder still leaves the field present.
+        newBestEffort = Integer.valueOf( readInt( dec, 0 ) );
       }
       dec.finishedBy( seq_nr );
+
+      lstLspHopKey = newLspHopKey;
+      iUserID = newUserID;
+      bestEffort = newBestEffort;
+    }
+
+    /**
+     * Reads one integer, keeping only its low 32 bits; gives the fallback if the decoder returns
+     * null.
+     */
+    private static int readInt( Decoder dec, int fallback ) throws FStruException
+    {
+      BigInteger bi = dec.deserializeInteger();
+      return (null != bi) ? bi.intValue() : fallback;
     }
 
     public void print( PrintStream os, int indent )
     {
-      os.println( "{ -- SEQUENCE --" );
-
-      for( int ii = 0 ; ii < indent+2 ; ii++ )
-      {
-        os.print( (char)' ' );
-      }
-      os.print( "lstLspHopKey = " );
+      os.print( "{ -- SEQUENCE --" );
+      startField( os, "", indent+2, "lstLspHopKey" );
+      // The nested print ends at its brace with no newline; the next field ends that line.
       lstLspHopKey.print( os, indent+2 );
-      // The nested print ends at its brace with no newline, so the comma and line break are added
-      // here.
-      os.println( ',' );
-      for( int ii = 0 ; ii < indent+2 ; ii++ )
-      {
-        os.print( (char)' ' );
-      }
-      os.print( "iUserID = " );
-                  os.print( iUserID );
-                  os.println( ',' );
+      startField( os, ",", indent+2, "iUserID" );
+      os.print( iUserID );
       if (bestEffort != null)
       {
-      for( int ii = 0 ; ii < indent+2 ; ii++ )
-      {
-        os.print( (char)' ' );
+        startField( os, ",", indent+2, "bestEffort" );
+        os.print( bestEffort.toString() );
       }
-      os.print( "bestEffort = " );
-                        os.print(  bestEffort.toString()   );
-                        // Being the last field it gets no comma; when bestEffort is null, the
-                        // iUserID line is the last one and still ends with a comma.
-                        os.println();
-      }
+      // Whichever field came last, its line ends here without a comma.
+      os.println();
       for( int ii = 0 ; ii < indent ; ii++ )
       {
         os.print( (char)' ' );
@@ -132,6 +128,20 @@
       print( os, 0 );
     }
 
+    /**
+     * Ends the line before a field with the separator, then opens the field's own line up to its
+     * value.
+     */
+    private static void startField( PrintStream os, String separator, int indent, String name )
+    {
+      os.println( separator );
+      for( int ii = 0 ; ii < indent ; ii++ )
+      {
+        os.print( (char)' ' );
+      }
+      os.print( name + " = " );
+    }
+
     public String toString()
     {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
